The sample size calculation only works for one fixed case: the dimensions 2133 and 2112 and the limits 1213 and 244 are written into the loop, so it always returns 16. Code that needs a divisor for any other photo size or target has to copy the loop. I want a public way to get the same power-of-two sample size for dimensions and limits chosen by the caller. It should reject limits that can never be met and stay bounded for very large dimensions. The existing no-argument result must stay 16.

The method `getBaseSampleSize` holds the only calculation in this class that looks like real work. It starts a divisor at 1 and doubles it until 2133 divided by it is below 1213 and 2112 divided by it is below 244. Its comment traces the steps. At 1 the first quotient fails. At 2, 4 and 8 the second quotient is 1056, 528 and 264, and none of these is below 244. At 16 the quotients are 133 and 132, and both pass. All four numbers are literals inside the loop condition, so the method cannot answer the question for any other input. The package deals with identification photos, so a caller probably needs this divisor for other source sizes and limits too.

I want a second public method that takes the two dimensions and the two limits as arguments and runs the same doubling loop. `getBaseSampleSize` then calls it with 2133, 2112, 1213 and 244. That keeps one copy of the loop and keeps the old result. Replacing the no-argument method is not an option, because other code may call it. Making it read fields is also wrong, because the class has no state and the header says results never change between calls. Passing the values in is the least intrusive choice.

The comparison logic goes into a small private helper, `fitsWithin`. It returns true when both quotients are strictly below their limits for a given divisor. The loop condition keeps the file's `== false` style and asks whether the helper fails. The strict "less than" test is kept exactly as it is now, so the new method gives the same results as the old loop. The Javadoc says that both limits are exclusive, because a caller could easily assume a quotient equal to the limit counts as fitting.

If the loop is simply lifted out unchanged, two edge cases become reachable that the fixed literals never hit. The first is a limit of zero or less. A dimension that is not negative can never give a quotient below zero. The loop would then keep doubling until `sampleSize` reaches 1 << 31, which wraps to Integer.MIN_VALUE. The next doubling wraps to 0, and the division after that throws ArithmeticException. That failure says nothing useful about the cause. The new method checks both limits first and throws IllegalArgumentException with both values in the message.

The second case is a very large dimension with a small limit. Take Integer.MAX_VALUE for both dimensions and 1 for both limits. At a divisor of 1 << 30 the quotient is still 1, which is not below 1. One more doubling wraps to a negative divisor, the quotient becomes 0, and the loop would return a negative sample size. To stop this I add a private constant, `MAX_SAMPLE_SIZE`, set to 1 << 30, and the loop also stops when it reaches that value. In this extreme case the method returns 1 << 30 even though the quotients do not yet fit. The Javadoc says so plainly rather than hiding it. A cap is better than a special return code. Every caller already treats the result as a divisor, and 1 << 30 is still a valid positive one.

Dimensions of zero or less need no special handling. With a positive limit, 0 divided by 1 is 0, and a negative dimension divided by 1 stays negative. Both are below any positive limit, so the loop ends at once and returns 1. Returning 1 means "do not shrink", which is reasonable for a size that needs no reduction. The Javadoc states this so that nobody adds a check for it later.

I considered the obvious alternative of computing the divisor directly from a ratio, rounding up and then moving to the next power of two. That changes the rounding in subtle ways, and it would need care to reproduce 16 for the existing inputs exactly. The doubling loop is already in the file and its behaviour is documented step by step. Keeping it means the old comment stays true without any reinterpretation.

Here are some examples with the new method. For `getSampleSize(4000, 3000, 1000, 1000)`, divisors 1 and 2 fail on the first quotient. At 4 the quotient is exactly 1000, which is not below 1000, so it fails as well. At 8 the quotients are 500 and 375, so the result is 8. For `getSampleSize(500, 400, 1000, 1000)` the result is 1 at once. For `getSampleSize(500, 400, 0, 1000)` the method throws IllegalArgumentException. Today none of these questions can be asked. The only available call is `getBaseSampleSize()`, which returns 16 before and after the change because it now delegates with the same four numbers.

The header comment currently says that nothing is read from arguments or fields. That is no longer true once a method takes arguments, so I reword it. The new wording says that, apart from the sample size calculation for caller-given dimensions and limits, results never change between calls. The comment on `getBaseSampleSize` still traces the divisors 1 through 16 correctly, because the delegated call walks the same path. I keep it and only adjust the leading line to say that it uses the general calculation.

Nothing else in the class changes. The float, flag and string methods are unrelated to sample sizing and keep their current bodies. The new constant and helper are private, so the public surface only gains the one method callers need. The name `getBaseSampleSize` is unchanged, and its return value and exceptions are the same as before.

A test should check several things. `getBaseSampleSize()` should still return 16. The 4000 by 3000 case should return 8, which checks the exclusive boundary at a divisor of 4. Sizes that already fit should return 1. A zero limit and a negative limit should each throw IllegalArgumentException. Integer.MAX_VALUE for both dimensions with limits of 1 should return 1 << 30 and not a negative number or an ArithmeticException. One more case with a limit equal to a quotient at some power of two would show that equality never counts as fitting.

The change is small and contained. It adds one constant near the top of the class, rewrites the body of one method into a delegation, and adds the public method and its private helper right after it. It also rewords the header so that it no longer claims the class ignores its arguments.

@@ -1,7 +1,9 @@
 /*
  * Returns fixed fallback numbers, flags and strings: 1233.33 from text, 12.33 after two-decimal
  * rounding, 133.33 from guarded parses, boolean constants, the text 1212 and a sample size of 16.
- * Nothing is read from arguments or fields, so results never change between calls.
+ * It can also compute a power-of-two sample size for dimensions and limits given by the caller.
+ * Apart from that calculation, nothing is read from arguments or fields, so results never change
+ * between calls.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 
 public class FallbackValues {
+    // Largest divisor getSampleSize returns; one more doubling would overflow an int.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public Float getLargeValue() {
         // Float.parseFloat allows the trailing f suffix, so this and every getLargeValue variant
         // return 1233.33.
@@ -168,14 +173,38 @@
         for (int warmupIndex = 0; warmupIndex < 10; warmupIndex = warmupIndex + 1) { }
     }
 
-    // Doubles the divisor until both quotients drop below their thresholds.
+    // Doubles the divisor until both quotients drop below their thresholds, using getSampleSize.
     public int getBaseSampleSize() {
         // At 1, 2133 is not below 1213; at 2, 4 and 8 the second quotient 1056, 528, 264 stays at
         // least 244; at 16 the quotients 133 and 132 both pass, so 16 is returned.
+        return getSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a divisor, brings width below maxWidth and
+     * height below maxHeight. Both limits are exclusive, as in getBaseSampleSize. Dimensions that
+     * already fit, including zero or negative ones, give 1. The result never exceeds
+     * MAX_SAMPLE_SIZE; for dimensions that would need a larger divisor that cap is returned even
+     * though the quotients may not yet fit.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative, since dimensions that
+     *                                  are not negative could never fit below it
+     */
+    public int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Sample size limits must be positive, got " + maxWidth + " and " + maxHeight);
+        }
         int sampleSize = 1;
-        while ((2133 / sampleSize < 1213 && 2112 / sampleSize < 244) == false) {
+        while (fitsWithin(width, height, maxWidth, maxHeight, sampleSize) == false
+                && sampleSize < MAX_SAMPLE_SIZE) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
+
+    // True when both quotients are strictly below their limits for the given divisor.
+    private boolean fitsWithin(int width, int height, int maxWidth, int maxHeight, int sampleSize) {
+        return width / sampleSize < maxWidth && height / sampleSize < maxHeight;
+    }
 }
